Every generated sound is a pure sine tone, so the acid hiss and the bump and landing thuds sound like beeps, much like the music cues. I want a tone to be able to mix in some white noise, so that hazards and impacts sound rough. The noise must come out the same on every run, so rebuilding the assets does not churn the audio files. Tones that use no noise must keep exactly the samples they have today.

Today `tone` builds each sample from `Math.sin(phase) * 8000 * fade`. Its only shaping is the pitch slide and the 10 ms fades at both ends. The caller chooses length and pitch, and nothing else. "acid" at 110 Hz and "land" sliding from 200 to 120 Hz therefore come out as the same kind of smooth tone as "menu" or "game". That is the gap: a hazard and an impact need a harsher timbre, and a sine cannot give one.

I am giving `tone` one more argument, a noise share from 0 to 1. It blends white noise into the sine as `sin * (1 - noise) + r * noise`, where r is uniform in −1 to 1. The two weights sum to 1, so the peak level stays at 8000 for any mix, and the 8000 factor and the fade stay untouched. I thought about a separate noise generator for the impact sounds. But the fades, the phase tracking and the WAV writing would then be duplicated, and a mix is more useful than a switch anyway.

The noise has to be reproducible. `Math.random` would give every run different bytes, and since the script rewrites all assets in one pass, the WAVs would change on every run. I use a `java.util.Random` seeded with `key.hashCode()`. That gives the same sequence on each run for the same file name, and the files differ from one another. This needs the `Random` import.

With noise 0 the result must be bit for bit what it is today. The noise term becomes `r * 0`, and adding a zero leaves `Math.sin(phase)` unchanged. So the short written for every sample is the same, even though `nextDouble` is still drawn. I am updating all twelve calls to pass the share explicitly, rather than adding an overload that hides a default. "acid" gets 0.7, "bump" 0.4 and "land" 0.5, and the rest get 0. The midpoint comment on "jump" stays true. A value outside 0 to 1 would push the peak above 8000, and far enough outside it would overflow the short range. The new javadoc states the range.

For example, take a sample in the steady middle of "acid" where sin(phase) is 1. Today it writes 8000. With noise 0.7 and a draw of 0.25, r is −0.5, so the wave is 0.3 − 0.35 = −0.05 and the sample is −400. For "menu" at the same point, 8000 comes out as before. A test should check that a noise-0 tone matches a plain sine rendering byte for byte. It should check that two builds of "acid" give identical data, and that no sample of a full-noise tone exceeds 8000 in magnitude.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 import javax.sound.sampled.AudioFileFormat;
@@ -139,20 +140,22 @@
 			Files.write(new File(OUT + "fonts/" + font + ".fnt").toPath(), resource("com/badlogic/gdx/utils/lsans-15.fnt"));
 		}
 		new File(OUT + "audio").mkdirs();
-		tone("acid", 0.3f, 110, 0);
-		tone("bump", 0.1f, 150, 0);
-		tone("click", 0.05f, 1000, 0);
-		tone("gem.volume(0.5f)", 0.2f, 1320, 1760);
+		// The last argument is the noise share: acid hisses, bump and land thud, the rest stay
+		// pure sines.
+		tone("acid", 0.3f, 110, 0, 0.7f);
+		tone("bump", 0.1f, 150, 0, 0.4f);
+		tone("click", 0.05f, 1000, 0, 0);
+		tone("gem.volume(0.5f)", 0.2f, 1320, 1760, 0);
 		// 0.15 s at 22050 Hz is 3307 samples, rising from 400 to 800 Hz; the midpoint plays 600
 		// Hz.
-		tone("jump.volume(0.5f)", 0.15f, 400, 800);
-		tone("land", 0.1f, 200, 120);
-		tone("powerUp.volume(0.75f)", 0.3f, 600, 1200);
-		tone("score.volume(0.4f)", 0.1f, 880, 0);
-		tone("ambience.sound.loop", 2f, 70, 0);
-		tone("game.volume(0.35f)", 2f, 330, 0);
-		tone("levelComplete.noloop", 1f, 523, 1046);
-		tone("menu", 2f, 262, 0);
+		tone("jump.volume(0.5f)", 0.15f, 400, 800, 0);
+		tone("land", 0.1f, 200, 120, 0.5f);
+		tone("powerUp.volume(0.75f)", 0.3f, 600, 1200, 0);
+		tone("score.volume(0.4f)", 0.1f, 880, 0, 0);
+		tone("ambience.sound.loop", 2f, 70, 0, 0);
+		tone("game.volume(0.35f)", 2f, 330, 0, 0);
+		tone("levelComplete.noloop", 1f, 523, 1046, 0);
+		tone("menu", 2f, 262, 0, 0);
 		new File(OUT + "effects").mkdirs();
 		for (int f = 1; f <= 5; f++) {
 			// Hues f/5 spread the five bursts, f = 5 wrapping to red; each sends 60 particles at
@@ -262,11 +265,16 @@
 		return image;
 	}
 
-	/** A sine tone sliding from one pitch to another (to 0: no slide), fading at both ends. */
-	static void tone(String key, float seconds, float from, float to) throws IOException {
+	/**
+	 * A sine tone sliding from one pitch to another (to 0: no slide), mixed with a share of white
+	 * noise from 0 (pure sine) to 1 (noise only), fading at both ends.
+	 */
+	static void tone(String key, float seconds, float from, float to, float noise) throws IOException {
 		int rate = 22050, n = (int) (rate * seconds);
 		byte[] data = new byte[n * 2];
 		double phase = 0;
+		// Seeded from the key, so every build writes the same noise and thus the same samples.
+		Random random = new Random(key.hashCode());
 		for (int i = 0; i < n; i++) {
 			float t = i / (float) n;
 			// Summing each step's frequency keeps the wave continuous while the pitch slides; t
@@ -275,7 +283,10 @@
 			// Linear ramps over the first and last 10 ms, 220.5 samples; sample 0 is silent and
 			// the middle stays at full level.
 			double fade = Math.min(1, Math.min(i, n - i) / (rate * 0.01));
-			short sample = (short) (Math.sin(phase) * 8000 * fade);
+			// The two shares sum to 1, so the peak stays at 8000 whatever the mix; a share of 0
+			// leaves the plain sine.
+			double wave = Math.sin(phase) * (1 - noise) + (random.nextDouble() * 2 - 1) * noise;
+			short sample = (short) (wave * 8000 * fade);
 			data[2 * i] = (byte) sample;
 			data[2 * i + 1] = (byte) (sample >> 8);
 		}
